Two snapshots of one consultation can only be compared with equals, which answers yes or no across every field. After a refresh, a caller that sees an unequal instance cannot tell whether the rating, the status, the operator or something else moved, so it has to repeat the field comparisons itself. Let a conversation report which parts differ from an earlier snapshot: general details, participants, rating, conclusion, symptoms and status. Comparing conversations with different uuids is a caller mistake and should be rejected. The report must never disagree with equals, whose results stay as they are.

The present equals is one chain of checks. It compares uuid, then parentUUID, subject, patient and so on down to firstNavigator, and returns false at the first mismatch. That is right for equality, but it discards the useful part of the answer: which field failed. The header comment even says that a new rating or status gives an unequal instance, yet nothing in the class lets a caller tell those two cases apart.

This matters because a Conversation is an immutable value, so every update arrives as a new instance. The use cases for creating, getting and opening a conversation all deliver Conversation through a flow, so a consumer probably holds an older instance when a newer one arrives. If only the status moved, it may want to refresh one part of the screen, and if a rating appeared, another part. Today it would have to write out the comparisons again outside the model, and that copy would drift as soon as a field is added here.

I want the answer at the level of groups of fields, not single fields. The status is spread over status, openingStatus and openingStatusText, and a caller who cares about the status cares about all three. The same goes for hasRating with rating, and for hasSymptomator with profile and firstNavigator. So I define six aspects: DETAILS, PARTICIPANTS, RATING, CONCLUSION, SYMPTOMS and STATUS. DETAILS takes the remaining descriptive fields, namely parentUUID, subject, createdAt and speciality, so all fifteen fields other than uuid have a home.

The uuid deliberately belongs to no aspect, because it is the identity of the conversation and not something that changes between snapshots. If changedAspectsSince receives a conversation with another uuid, any set it returned would be misleading: two unrelated consultations that happen to agree in everything else would produce an empty set, which reads as "nothing changed". I therefore use require and throw IllegalArgumentException with both uuids in the message. In equals a different uuid stays an ordinary false, since equals must accept any object.

The simplest route would be to leave equals alone and add a second list of comparisons beside it. I decide against that, because two lists over the same fields can disagree, and the task demands that they never do. Instead, a private differsIn holds every comparison once, grouped by aspect, and both equals and changedAspectsSince go through it. Equality becomes "same uuid and no aspect differs", and the report becomes "the aspects that differ". For two snapshots with the same uuid, an empty report then means equal and a non-empty one means unequal, by construction.

Take an older snapshot with uuid "c-1", hasRating false and rating null, and a newer one that is identical except for hasRating true and rating 5. Under the present lines equals passes the uuid check, reaches hasRating, returns false, and the caller learns nothing more. Under the new lines equals still returns false, because differsIn is true for RATING, while changedAspectsSince on the newer snapshot returns a set holding only RATING. If openingStatusText had moved as well, the set would hold RATING and STATUS.

Two existing subtleties have to survive the regrouping. A null rating with hasRating true is unequal to a null rating with hasRating false, so the RATING branch keeps both comparisons, and the comment that explains this moves there with them. The other is createdAt, which uses ZonedDateTime equality. A snapshot with 2024-05-01T10:00Z and one with 2024-05-01T13:00+03:00 denote the same instant but are unequal today, and they now also report DETAILS. I considered comparing instants in the report only, but that would break its agreement with equals, so I keep the strict comparison.

The order of the comparisons inside equals changes slightly, since createdAt is now checked before patient, for instance. That does not affect the result, because every field must match for true and none of these comparisons depends on another. The check still stops early: uuid comes first, none stops at the first aspect that differs, and the || chains stop at the first field. Aspect.values() allocates a small array on each call, which I accept for a model of this size. The when over Aspect is used as an expression, so the compiler insists on a branch for any aspect added later.

For the report I collect into an EnumSet, which needs one import. It iterates in declaration order, so callers and tests get a stable order. The declared return type is the read-only Set, which leaves the concrete collection an internal matter. The constructor is untouched, so the call that builds a Conversation in the converters compiles as before.

Tests should pin the link between the two methods first: for each of the fifteen fields, change only that field and check that equals is false and the report holds exactly the expected aspect. Two separately built snapshots with identical values should be equal and give an empty set. Beyond that, I want one case with two aspects changed at once, the null rating case, the time zone case, and a different uuid, which must throw from changedAspectsSince and return false from equals.

@@ -3,11 +3,13 @@
  * parent uuid, patient, operator, specialty, rating, statuses and symptom profile. hashCode,
  * equals and toString cover all sixteen properties, so two conversations are equal only when every
  * field matches, not just the uuid. A new rating or status therefore gives an unequal instance,
- * and two null nullable fields count as equal.
+ * and two null nullable fields count as equal. changedAspectsSince tells which groups of fields
+ * differ between two snapshots of the same conversation.
  */
 package ru.evlarex.domain.telemed.model
 
 import java.time.ZonedDateTime
+import java.util.EnumSet
 import ru.evlarex.domain.common.model.IdWithName
 
 class Conversation(
@@ -28,6 +30,18 @@
     val profile: SymptomatorProfile?,
     val firstNavigator: NavigatorCategoryData?,
 ) {
+    /**
+     * Names every aspect in which this snapshot differs from [previous], in declaration order.
+     * The result is empty exactly when the two snapshots are equal. Throws
+     * IllegalArgumentException if [previous] has another uuid.
+     */
+    fun changedAspectsSince(previous: Conversation): Set<Aspect> {
+        require(uuid == previous.uuid) { "Cannot compare $uuid with ${previous.uuid}" }
+
+        return Aspect.values()
+            .filterTo(EnumSet.noneOf(Aspect::class.java)) { differsIn(it, previous) }
+    }
+
     /**
      * Starts from the uuid hash and mixes in each later field as 31 * result + hash, with 0 for
      * null fields and wrapping on overflow. It uses the same fields as equals, so equal
@@ -54,36 +68,36 @@
     }
 
     /**
-     * Stops at the first mismatch. createdAt uses ZonedDateTime equality, which also compares the
+     * Compares the uuid and then each aspect, the same way as changedAspectsSince, and stops at
+     * the first mismatch. createdAt uses ZonedDateTime equality, which also compares the
      * zone, so the same instant stored with two different zones counts as a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Conversation) return false
 
-        if (uuid != other.uuid) return false
-        if (parentUUID != other.parentUUID) return false
-        if (subject != other.subject) return false
-        if (patient != other.patient) return false
-        if (operator != other.operator) return false
-        if (createdAt != other.createdAt) return false
-        if (speciality != other.speciality) return false
-        if (hasRating != other.hasRating) return false
-        // rating and hasRating are checked separately. A null rating with hasRating true is
-        // therefore unequal to a null rating with hasRating false.
-        if (rating != other.rating) return false
-        if (hasConclusion != other.hasConclusion) return false
-        if (hasSymptomator != other.hasSymptomator) return false
-        if (status != other.status) return false
-        if (openingStatus != other.openingStatus) return false
-        if (openingStatusText != other.openingStatusText) return false
-        if (profile != other.profile) return false
-        if (firstNavigator != other.firstNavigator) return false
-
-        return true
+        return uuid == other.uuid && Aspect.values().none { differsIn(it, other) }
     }
 
     override fun toString(): String {
         return "Conversation(uuid=$uuid, parentUUID=$parentUUID, subject=$subject, patient=$patient, operator=$operator, createdAt=$createdAt, speciality=$speciality, hasRating=$hasRating, rating=$rating, hasConclusion=$hasConclusion, hasSymptomator=$hasSymptomator, status=$status, openingStatus=$openingStatus, openingStatusText=$openingStatusText, profile=$profile, firstNavigator=$firstNavigator)"
     }
+
+    /** Tells whether any field that belongs to [aspect] has a different value in [other]. */
+    private fun differsIn(aspect: Aspect, other: Conversation): Boolean = when (aspect) {
+        Aspect.DETAILS -> parentUUID != other.parentUUID || subject != other.subject ||
+            createdAt != other.createdAt || speciality != other.speciality
+        Aspect.PARTICIPANTS -> patient != other.patient || operator != other.operator
+        // rating and hasRating are checked separately. A null rating with hasRating true is
+        // therefore unequal to a null rating with hasRating false.
+        Aspect.RATING -> hasRating != other.hasRating || rating != other.rating
+        Aspect.CONCLUSION -> hasConclusion != other.hasConclusion
+        Aspect.SYMPTOMS -> hasSymptomator != other.hasSymptomator || profile != other.profile ||
+            firstNavigator != other.firstNavigator
+        Aspect.STATUS -> status != other.status || openingStatus != other.openingStatus ||
+            openingStatusText != other.openingStatusText
+    }
+
+    /** A group of related fields. The uuid belongs to none of them, because it is the identity. */
+    enum class Aspect { DETAILS, PARTICIPANTS, RATING, CONCLUSION, SYMPTOMS, STATUS }
 }
